Two places repeat the same steps for leaving the shared progress dialog: the fragment being destroyed and a result arriving. If one copy changes and the other does not, the shared spinner could stay up or close too early. The fragment should leave the dialog in one consistent way.

Today onDestroy and the resultReceiver's onReceiveResult each contain the same nine-line block. Each checks showProgressDialog, fetches CustomIndeterminate.getInstance, unregisters this fragment if a dialog exists, and calls destroyInstance once hasNoResponders is true. The only differences are the reason string passed to destroyInstance ("RestClientresponder - on destroy" versus "RestClientresponder - on result") and how the fragment is referenced. The receiver needs RestClientResponderFragment.this because it is an anonymous class, but both refer to the same fragment object. Two copies of the shared-dialog bookkeeping invite drift. For example, someone could later add a guard to one path and forget the other, which would leave the spinner running for a finished request.

I plan to pull the block into one private method that takes the reason string and keep every step unchanged. Both callers then make a single call with their existing text. I prefer this to a static helper on CustomIndeterminate, because the showProgressDialog check is this fragment's own override hook and belongs here. It also keeps the change inside this class. The method's comment carries over the explanation that used to sit above the block in onDestroy.

Behaviour stays the same. Take a subclass that keeps the default showProgressDialog of true, with one other responder still registered. On a result, the old and new code both unregister this fragment, see that hasNoResponders is false, and leave the dialog showing. If this was the last responder, destroyInstance receives "RestClientresponder - on result", exactly as before. For a subclass that overrides showProgressDialog to return false, as the engagement status responder probably does, both paths skip everything, as they do now. The call from inside the anonymous ResultReceiver resolves to the outer private method, because ResultReceiver has no member with that name.

Other places that touch the dialog differ on purpose. handleRestClientError and the catch in processRestClientResult destroy it outright without unregistering, so they stay as they are. A test should check that onDestroy and onReceiveResult still unregister the fragment and destroy the dialog only when no responders remain, each with its own reason text.

@@ -97,14 +97,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Leaves the shared progress dialog and destroys it only when no responder remains
-		// registered, so another fragment's pending request keeps it showing.
+		releaseProgressDialog( "RestClientresponder - on destroy" );
+	}
+
+	/**
+	 * Leaves the shared progress dialog and destroys it only when no responder remains
+	 * registered, so another fragment's pending request keeps it showing.
+	 */
+	private void releaseProgressDialog( String reason ) {
 		if ( showProgressDialog() ) {
 			CustomIndeterminate dialog = CustomIndeterminate.getInstance();
 			if ( dialog != null ) {
 				dialog.unregisterResponder( this );
 				if ( dialog.hasNoResponders() ) {
-					CustomIndeterminate.destroyInstance( "RestClientresponder - on destroy" );
+					CustomIndeterminate.destroyInstance( reason );
 				}
 			}
 		}
@@ -426,15 +432,7 @@
 		@Override
 		protected void onReceiveResult( int resultCode, Bundle resultData ) {
 
-			if ( showProgressDialog() ) {
-				CustomIndeterminate dialog = CustomIndeterminate.getInstance();
-				if ( dialog != null ) {
-					dialog.unregisterResponder( RestClientResponderFragment.this );
-					if ( dialog.hasNoResponders() ) {
-						CustomIndeterminate.destroyInstance( "RestClientresponder - on result" );
-					}
-				}
-			}
+			releaseProgressDialog( "RestClientresponder - on result" );
 
 			byte[] results = null;
 
